The scroll-stop listener cannot be trusted today. It is called from a background thread, so a listener that touches views is unsafe. It can also fire while a finger is holding the content, fire again on the lift, or fire as a fling begins because the position matches an old one. Please deliver the stop on the UI thread, once per touch, only after the touch has ended and the content has held still for 100 ms. A cancelled touch should count as ended. Nothing should arrive after the view leaves its window. Edge reporting stays unchanged.

The stop detection lives in startScrollWatcher, which creates a new Thread that loops while watchingScroll is true. Each pass compares getScrollX with lastScrollX, and on a match it clears the flag and calls onStop directly from that thread. A listener that updates a label or moves a view in response, which is probably the usual reason to set one, would be working on views from the wrong thread. The other faults I see come from how that loop shares its state with the touch code.

The first of them is the stale reference. lastScrollX keeps its value between touches, and the loop compares before it has waited at all. Suppose the last stop was at 400, and the user drags to 430, swipes back and lets go with the content at 400 and a fling about to carry it to 150. The first check sees 400 equal to 400 and calls onStop immediately, although the content is about to travel another 250 pixels. The loop has then ended, so the real stop at 150 is never reported.

The second is that a new touch does not end a running watch. Say a fling is under way, lastScrollX is 300, and a finger catches the content at 340 and holds it. The next poll sees 340 against 300, stores 340 and sleeps for 100 ms; the one after sees 340 twice and calls onStop with the finger still down. When the finger lifts without moving, a fresh watcher finds 340 equal to 340 and calls onStop again. That is two reports for one catch, the first of them wrong.

There is also a window for two loops at once. An edge hit clears watchingScroll, but a thread that is asleep only notices when it wakes. If another watcher starts within that 100 ms, the flag is true again and both loops carry on, each able to call onStop. The flag is a plain field written from two threads with no visibility guarantee either, so even the simple stop request is weaker than it looks.

I want to keep the polling idea and move it to the UI thread. A single Runnable field does one check and, if the position has changed, stores it and posts itself again through postDelayed with the same 100 ms interval. Touch handling and polling then run on the same thread and cannot interleave, and onStop arrives where view code is allowed. Because there is only one Runnable, removeCallbacks withdraws a pending check completely, which a flag read by a sleeping thread cannot do.

The smaller repair would be to keep the thread and wrap the onStop call in post. That fixes the calling thread but leaves the stale comparison, the report under a held finger and the overlapping loops, and a posted callback could still land after a new touch has begun. Making the flag volatile has the same limits. Another route is to restart a timer on every scroll change, but then programmatic scrolling would start producing stops and a plain tap would produce none. Both would alter what a listener hears for no reason.

Starting a watch now means three things in order: drop any pending check, read lastScrollX afresh, and post the first check 100 ms later. In the 400 example the reference is 400 at the lift, the first check might see 320, which is stored, and checks continue until two readings agree at 150. The superclass probably launches the fling only after this code has handled the lift, which is why the wait before the first comparison matters and why an immediate comparison would be wrong even with a fresh reference.

That wait has a visible cost. A tap on content that has not moved since the last stop is reported at once today, and it will now be reported about 100 ms later. I keep reporting it, because a listener may count on hearing something after every touch. The log line in each check stays too, although the initial reading is no longer logged since it is not a check.

A touch has to withdraw the watch when it begins. ACTION_DOWN is the obvious place, but it is not enough: a child may take the down event, and this view then first sees a move once it has taken over the drag. That case arrives with touchStartX at 2147483647 and goes through the branch that re-seeds the reference, so the same call belongs there. With both in place the catch at 340 gives no report while the finger holds, and one report 100 ms after it lifts.

Once the down and the re-seeding move both end the watch, an edge hit can no longer meet a running one. Once a watch has been started, any move that gets as far as the edge checks has a touchStartX that goes back to one of those two paths. So the two assignments to watchingScroll beside the onEdgeReached calls have nothing left to do, and the flag itself can go. The conditions on moveX and getScrollX, the values 1 and 0, and the clearing of trackingTouch stay as they are, so a drag that ends at an edge still gives no stop.

Ending the watch on a down creates one obligation. If a finger catches a fling and a parent then takes the gesture, this view receives ACTION_CANCEL instead of ACTION_UP. Today the old thread would still report the stop, but with the watch withdrawn nobody would. Treating the cancel like the lift solves that and keeps the trackingTouch rule. It does mean that a touch cancelled without any horizontal movement also yields a stop, which is new to listeners but consistent with how a tap behaves.

Leaving the window needs care as well. The thread holds the view through its enclosing instance and keeps polling until the position settles, then calls the listener whether or not the view is still on screen. A posted Runnable would have the same flaw if it were left pending, so onDetachedFromWindow withdraws it before calling the superclass. A watch cut off this way is not resumed on reattachment, and I think that is right, because the touch it belonged to is over.

The change of thread is the part a caller notices most. A listener that already posts to the UI thread keeps working. One that does slow work directly inside onStop would now hold up drawing, so any implementation elsewhere in the program still has to be checked for that. The comments describing the background thread, the value kept between gestures and the resets of touchStartX need to match the new behaviour, or they would mislead the next reader.

Tests should drive touch events with a controlled main looper. They should pin that onStop runs on the main thread, that a lift at the previous stop position followed by movement reports only after two equal readings, and that a held finger after a caught fling gives nothing until the lift and then exactly one call. A cancel should behave like a lift, an edge hit followed by a lift should give no stop, and detaching with a check pending should leave the listener silent. A tap without movement should report once, and not before 100 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports three events to optional listeners: every scroll change, a
- * drag that pushes past either end of the content, and scrolling coming to rest after the finger
- * lifts. onTouchEvent tracks the finger's x between moves, and Integer.MAX_VALUE in touchStartX
- * means there is no reference point. An edge hit clears trackingTouch, so lifting the finger
- * afterwards does not start the background thread that polls for the stop.
+ * drag that pushes past either end of the content, and scrolling coming to rest after the touch
+ * ends, by a lift or a cancel. onTouchEvent tracks the finger's x between moves, and
+ * Integer.MAX_VALUE in touchStartX means there is no reference point. An edge hit clears
+ * trackingTouch, so lifting the finger afterwards does not start the watcher that polls for the
+ * stop. The watcher runs on the UI thread and never while a drag is being tracked.
  */
 package running.tracker.gps.map.utils.water;
 
@@ -16,54 +17,68 @@
 public class PCHorizontalScrollView extends HorizontalScrollView {
 
 
-    /**
-     * Scroll position seen at the previous poll. It keeps its value between gestures, so a watcher
-     * started with the view unmoved since the last stop reports a stop on its first check.
+    /** Time between two reads of the scroll position, in milliseconds. */
+    private static final long SCROLL_POLL_INTERVAL = 100;
+
+    /**
+     * Scroll position seen at the previous poll. Every watch starts by reading it afresh, so a
+     * position left over from an earlier gesture is never taken for a stop.
      */
     private long lastScrollX;
     private OnEdgeListener edgeListener;
     private OnScrollStopListener scrollStopListener;
     private OnScrollChangedListener scrollChangedListener;
-    private boolean watchingScroll;
     private float touchStartX;
     boolean trackingTouch = true;
 
+    /**
+     * A single check of the scroll position. It posts itself again while the content moves, and
+     * calls onStop once two reads match. There is only this one instance, so removing it from the
+     * queue ends the watch for good.
+     */
+    private final Runnable scrollWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long scrollX = getScrollX();
+            if (lastScrollX == scrollX) {
+                if (scrollStopListener != null) {
+                    scrollStopListener.onStop();
+                }
+            } else {
+                lastScrollX = scrollX;
+                postDelayed(this, SCROLL_POLL_INTERVAL);
+            }
+            Log.e("scrollX", scrollX + "");
+        }
+    };
+
     public PCHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     /**
-     * Polls getScrollX every 100 ms; once two reads match, it clears watchingScroll and calls
-     * onStop, which runs on this background thread rather than the UI thread. The flag stops a
-     * second watcher from starting while one runs, and an edge hit ends the loop by clearing it.
+     * Starts watching for the stop from the current position. The first check comes one interval
+     * later, which gives a fling time to move the content before the positions are compared.
      */
     private void startScrollWatcher() {
-        if (!watchingScroll) {
-            watchingScroll = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (watchingScroll) {
-                            long scrollX = getScrollX();
-                            if (lastScrollX == scrollX) {
-                                watchingScroll = false;
-                                if (scrollStopListener != null) {
-                                    scrollStopListener.onStop();
-                                }
-                            } else {
-                                lastScrollX = scrollX;
-                                Thread.sleep(100);
-                            }
-                            Log.e("scrollX", scrollX + "");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        stopScrollWatcher();
+        lastScrollX = getScrollX();
+        postDelayed(scrollWatcher, SCROLL_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current watch, if any, without reporting a stop.
+     */
+    private void stopScrollWatcher() {
+        removeCallbacks(scrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not call its listener any more.
+        stopScrollWatcher();
+        super.onDetachedFromWindow();
     }
 
 
@@ -91,13 +106,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger holds the content now, so a stop is only due after this touch ends.
+            stopScrollWatcher();
             touchStartX = (int) event.getX();
             trackingTouch = true;
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Integer.MAX_VALUE marks that there is no reference x; it is set after an edge hit or
-            // ACTION_UP. The first move after that re-seeds the reference and is passed on
-            // unchanged.
+            // Integer.MAX_VALUE marks that there is no reference x; it is set after an edge hit,
+            // ACTION_UP or ACTION_CANCEL. The first move after that re-seeds the reference and is
+            // passed on unchanged. It can also be the first event seen here when a child took
+            // ACTION_DOWN, so it ends a running watch as well.
             if (touchStartX == 2147483647) {
+                stopScrollWatcher();
                 touchStartX = (int) event.getX();
                 trackingTouch = true;
                 return super.onTouchEvent(event);
@@ -111,12 +130,11 @@
             int offset = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
 
             touchStartX = (int) event.getX();
-            // Edges are reported only when a listener is set. A report stops any watcher and
-            // resets the reference, so the next move re-seeds it.
+            // Edges are reported only when a listener is set. A report resets the reference, so
+            // the next move re-seeds it. No watcher can be running at this point.
             if (getScrollX() <= 0) {
                 if (moveX > 0) {
                     if (edgeListener != null) {
-                        watchingScroll = false;
                         trackingTouch = false;
                         touchStartX = 2147483647;
                         edgeListener.onEdgeReached(1);
@@ -125,16 +143,16 @@
             } else if (getScrollX() >= offset) {
                 if (moveX < 0) {
                     if (edgeListener != null) {
-                        watchingScroll = false;
                         trackingTouch = false;
                         touchStartX = 2147483647;
                         edgeListener.onEdgeReached(0);
                     }
                 }
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // A drag that ended at an edge leaves trackingTouch false, so no stop watcher starts
-            // for it.
+        } else if (MotionEvent.ACTION_UP == event.getAction()
+                || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // A cancel ends the touch just as a lift does. A drag that ended at an edge leaves
+            // trackingTouch false, so no stop watcher starts for it.
             if (trackingTouch) {
                 startScrollWatcher();
 
